Several parts of MaintenanceModel say the same thing twice. The H5 variant of the 60-day query carries its own full copy of a request that already exists. The product code that order creation and second payment must share is typed out separately in each. The report query has two branches that fill the same field, and the second-payment reply is tested for null at a point where it cannot be null. Each repetition can drift or mislead a reader. Please state each of these once, with every request, callback and public method behaving exactly as it does today.

The largest repetition is h5GetIsQueryWithin60Days. It builds its own parameter map, adds the vin, signs it, posts to the get_is_query_within60days path and forwards the QueryBean to the callback. Its opening comment says outright that it sends the same endpoint, parameters and callback handling as getIsQueryWithin60Days. So a reader is told the two bodies are equal, but nothing keeps them equal: a field added to one of them would silently be missing from the other.

The simplest way to make that comment true by construction is to have the H5 method call getIsQueryWithin60Days with the same mContext, vin and callBack. Both take the same three arguments in the same order, so no adapter is needed. I keep the H5 method public with its present signature, because something outside this class probably relies on the name, and dropping it would gain very little. The query presenter calls getIsQueryWithin60Days directly, so that method is the natural one to hold the request.

I considered a generic helper that signs and posts for every request method. It would remove more text, but it has to pass a response type through to the Retrofit client, and I would first need to check how that client works out the type to parse. Delegating between two methods that already share a QueryBean raises no such question, so I stay with that and leave the other requests alone.

The second repetition is the product code. Order creation puts "esc" under productCode, and so does the second payment, and each has a comment pointing at the other to say that the values match. That is a rule kept only by prose. I give the value one private constant, PRODUCT_CODE, with a comment saying that both requests must carry the same value, and both map.put calls read it. The payment presenter uses both methods, so an order created with one code and paid again with another is the mismatch worth ruling out.

The constant is private since only this class needs it. Its value is still "esc", and both put calls stay where they are among their neighbours, so the fields go into the map in the same sequence. That matters a little, because the signature is computed over the map. I expect getSig not to depend on insertion order, but I do not have to rely on that if the order never moves.

The report query decides what to send for carId with an if and an else that both put the same key. Only the value differs, so a single put with a conditional expression says it better. With carId 0, the present lines take the else branch and store an empty string; the new line evaluates carId != 0 as false and stores an empty string too. With carId 15, both store "15". A negative number such as -1 is not 0, so it gives "-1" either way. The comment above about 0 and 15 stays accurate.

In the second-payment reply, the success branch is entered only after the condition has called getResultCode() on fourSOrderOutBean. If that bean were null, the comparison itself would already have thrown, so the null test just inside the branch can never be false. It suggests a case in which a successful payment produces no callback, and no such case exists. I drop that inner test and let its body sit directly in the branch. The comparison with 10000 is not touched.

For a reply with result code 10000, the present lines pass the inner test, read getData() and call onResponse with 50001 and that order. The new lines read getData() and make the same call. If getData() returns null, the callback still receives 50001 with a null payload, because the inner test looked at the outer bean and never at its data. Any other result code goes to the else branch, which keeps its own check on the state description.

No caller should notice any of this. The H5 method goes one call deeper before reaching the client, which shows only in a stack trace. The one thing I want to confirm beforehand is that getIsQueryWithin60Days really matches the H5 body, including logging a failure under the "throwable" tag without calling back, since the delegation rests on that comment being right.

Tests should pin down the outgoing fields and the callbacks, not the structure. Calling either 60-day method with the same vin should post the same fields to the same path and hand the same QueryBean to the callback. Order creation and second payment should both send productCode as "esc". The report query should send an empty carId for 0 and "15" for 15. A second-payment reply with code 10000 should produce exactly one callback with status 50001, including when its data is null.

@@ -38,6 +38,12 @@
  * Holds no state of its own, so one shared instance serves every screen that needs these requests.
  */
 public class MaintenanceModel {
+
+    /**
+     * Product code sent by both order creation and second payment; the two requests must carry the
+     * same value.
+     */
+    private static final String PRODUCT_CODE = "esc";
 
     /**
      * volatile makes sure a thread reading a non-null value also sees the fully constructed
@@ -181,11 +187,7 @@
             Map<String, String> map = mParameterUtils.mapBaseParames();
             // A carId of 0 is sent as an empty string instead of "0", for example 0 becomes "" and
             // 15 becomes "15"; the vin is sent as given.
-            if (carId != 0) {
-                map.put("carId", carId + "");
-            } else {
-                map.put("carId", "");
-            }
+            map.put("carId", carId != 0 ? carId + "" : "");
             map.put("vin", vin);
             String sig = mParameterUtils.getSig(map);
             map.put("sig", sig);
@@ -266,29 +268,8 @@
      * @param callBack
      */
     public void h5GetIsQueryWithin60Days(Context mContext, String vin, final InterfaceManage.CallBackCommon callBack) {
-        // Sends the same endpoint, parameters and callback handling as getIsQueryWithin60Days.
-        ParameterUtils mParameterUtils = ParameterUtils.getInstance();
-        mParameterUtils.setmContext(mContext);
-        Map<String, String> map = mParameterUtils.mapParames();
-        map.put("vin", vin);
-        String sig = mParameterUtils.getSig(map);
-        map.put("sig", sig);
-        RetrofitClinetImpl.getInstance(mContext)
-                .newRetrofitClient()
-                .executePost(mContext.getString(R.string.get_is_query_within60days),
-                        map, new CoreRetrofitClient.ResponseCallBack<QueryBean>() {
-                            @Override
-                            public void onSucceess(QueryBean queryBean) {
-                                callBack.getCallBackCommon(queryBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                if (throwable != null) {
-                                    CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
-                                }
-                            }
-                        });
+        // The H5 entry point makes exactly the same request, so it only delegates.
+        getIsQueryWithin60Days(mContext, vin, callBack);
     }
 
 
@@ -353,8 +334,7 @@
         map.put("payType", payType);
         map.put("carVin", carVin);
         map.put("carId", carId);
-        // The product code is the fixed value "esc", the same one secondPayMainanenceOrder sends.
-        map.put("productCode", "esc");
+        map.put("productCode", PRODUCT_CODE);
         map.put("storeCode", storeCode);
         String sig = mParameterUtils.getSig(map);
         map.put("sig", sig);
@@ -400,9 +380,7 @@
         map.put("orderType", orderType);
         map.put("isNewReport", isNewReport);
         map.put("payType", payType);
-        // Uses the same fixed product code as order creation, so both payment requests carry
-        // matching product codes.
-        map.put("productCode", "esc");
+        map.put("productCode", PRODUCT_CODE);
         String sig = mParameterUtils.getSig(map);
         map.put("sig", sig);
         RetrofitClinetImpl.getInstance(context)
@@ -417,13 +395,10 @@
                                 }
                                 // Result code 10000 means the second payment was accepted.
                                 if (10000 == fourSOrderOutBean.getResultCode()) {
-                                    if (fourSOrderOutBean != null) {
-                                        FourSOrderBean fourSOrderBean = fourSOrderOutBean.getData();
-                                        // Success is reported with status 50001 rather than 0, so
-                                        // the caller must match on that value to pick up the order
-                                        // data.
-                                        callBack.onResponse(50001, fourSOrderBean);
-                                    }
+                                    FourSOrderBean fourSOrderBean = fourSOrderOutBean.getData();
+                                    // Success is reported with status 50001 rather than 0, so the
+                                    // caller must match on that value to pick up the order data.
+                                    callBack.onResponse(50001, fourSOrderBean);
                                 } else {
                                     // On any other result code, the server's state description
                                     // text is sent as the payload with status 1, but only when it
